HeroClass spells out the same work once per stat. The hp and mp calculation is written twice, with the operands even swapped between the two, and the two maps keyed by stat id are loaded through identical untyped reads that differ only in the field and value type. A correction to one copy can easily miss the other. Please state the scaling rule and the map reading once each. Final stats, loaded data, the order in which values are applied and the behaviour when an hp or mp entry is missing must all stay as they are.

Today applyTo puts the class base stats into the StatBlock and then hands over to applyFactors, which overwrites hp and mp. That method holds one rule, class factor times race value stored as a flat stat, but it writes the rule out in full for each stat: two factor lookups, two race lookups and two long Stat.create calls. The multiplication reads hpFactor * hpBase in one and mpBase * mpFactor in the other. The result is the same either way, but a reader has to stop and check that the difference means nothing.

The loading side has a smaller version of the same problem. baseStats and factorCalcStats are both ObjectMaps keyed by stat id, and read fills each with a json.readValue call on the raw ObjectMap class. Only the field name and the element class differ. Each assignment is also an unchecked conversion from a raw map to a typed one, so the same untyped step appears twice.

For the scaling I want a private method that takes the race and a stat id and returns the finished Stat, without touching the StatBlock. applyTo then shows the whole sequence itself: base stats first, then hp and mp built, then both set. I considered looping over an array of the two ids and setting each stat inside the loop, which would be shorter. That would set hp before the mp entries had been looked up, though, and the present code does all four lookups before its first setBaseStat call.

That ordering matters when data is incomplete. If factorCalcStats has no mp entry, unboxing the null into a float throws a NullPointerException, and at that moment the block holds the class base stats but neither scaled value. Building both Stat objects before setting either keeps exactly that state. A missing hp or mp value on the race fails at the getValue call in the same way, again before either scaled stat is set. I will say so in the comment in applyTo, because otherwise someone could fold the two steps together without noticing the effect.

Ordinary values come out identical. With an hp factor of 1.5 and a race hp of 100, the present lines compute hpFactor * hpBase and store a flat 150; the new method multiplies factor by raceValue and stores the same 150. With an mp factor of 0.5 and a race mp of 40, the present code computes 40 times 0.5 and the new code 0.5 times 40, both giving 20. Swapping the operands of a single float multiplication does not change its result, and both operands are still held as floats before they are multiplied. The last two arguments to Stat.create remain zero for both stats.

For the maps, a small generic helper takes the field name and the value class and returns an ObjectMap from String to that class. It makes the same readValue call with the same arguments, so a field absent from the JSON still reaches readValue as a null JsonValue, as it does now. The unchecked conversion happens in one place, where the suppression can sit on a method that does nothing else. I leave the two skill id arrays alone: String[].class already gives those reads their type, and a wrapper would only rename a one-line call.

The comment on factorCalcStats names applyFactors as the reader of the hp and mp entries, so it has to point at the new method. Its warning that both entries must be present still holds. Nothing public changes: Hero calls applyTo with its race and stats and takes the skill ids from the getters, and those signatures are the same as before.

A test should pin down the two products above, using different factors for hp and mp so that a mixed-up stat id shows. It should also give the class its own hp in baseStats and check that the race-derived value wins. A last case without an mp factor should expect the NullPointerException and confirm that the block's hp is still the class base value, which would catch anyone merging the building and setting steps later.

@@ -22,8 +22,8 @@
 public class HeroClass extends NamedItem implements Json.Serializable {
     private ObjectMap<String, Stat> baseStats;
     /**
-     * Multipliers keyed by stat id; applyFactors reads only the hp and mp entries and unboxes them
-     * into floats, so both entries must be present.
+     * Multipliers keyed by stat id; scaleRaceStat is asked only for the hp and mp entries and
+     * unboxes each into a float, so both entries must be present.
      */
     private ObjectMap<String, Float> factorCalcStats;
     private String[] passiveSkillIds;
@@ -38,34 +38,45 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         name = jsonData.getString("id");
-        baseStats = json.readValue(ObjectMap.class, Stat.class, jsonData.get("baseStats"));
-        factorCalcStats = json.readValue(ObjectMap.class, Float.class, jsonData.get("factorCalcStats"));
+        baseStats = readByStatId(json, jsonData, "baseStats", Stat.class);
+        factorCalcStats = readByStatId(json, jsonData, "factorCalcStats", Float.class);
         passiveSkillIds = json.readValue(String[].class, jsonData.get("passiveSkillIds"));
         activeSkillIds = json.readValue(String[].class, jsonData.get("activeSkillIds"));
+    }
+
+    /**
+     * Reads the named field as a map from stat id to valueType. Json only knows the raw ObjectMap
+     * class, so the unchecked conversion is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> ObjectMap<String, V> readByStatId(Json json, JsonValue jsonData, String field,
+                                                         Class<V> valueType) {
+        return json.readValue(ObjectMap.class, valueType, jsonData.get(field));
     }
 
     /**
      * Установит данный объект статистик в таблицу.
      */
     public void applyTo(HeroRace race, StatBlock statBlock) {
-        // The order matters: the class base stats go in first, then applyFactors sets hp and mp
-        // again, so the final hp and mp come from the race and the factors.
+        // The order matters: the class base stats go in first, then hp and mp are set again, so the
+        // final hp and mp come from the race and the factors. Both are built before either is set,
+        // so a missing entry leaves neither of them scaled.
         statBlock.setBaseStats(baseStats);
-        applyFactors(race, statBlock);
+        Stat hp = scaleRaceStat(race, StatIds.hp);
+        Stat mp = scaleRaceStat(race, StatIds.mp);
+        statBlock.setBaseStat(StatIds.hp, hp);
+        statBlock.setBaseStat(StatIds.mp, mp);
     }
 
     /**
-     * For example, an hp factor of 1.5 and a race hp of 100 give a flat hp base stat of 150; mp is
-     * computed the same way. The remaining two arguments to Stat.create are always zero.
+     * Builds a flat base stat from the race's value and the class factor for the same stat id. For
+     * example, an hp factor of 1.5 and a race hp of 100 give a flat hp base stat of 150. The
+     * remaining two arguments to Stat.create are always zero.
      */
-    private void applyFactors(HeroRace race, StatBlock statBlock) {
-        float hpFactor = factorCalcStats.get(StatIds.hp);
-        float mpFactor = factorCalcStats.get(StatIds.mp);
-        float hpBase = race.getStats().get(StatIds.hp).getValue();
-        float mpBase = race.getStats().get(StatIds.mp).getValue();
-
-        statBlock.setBaseStat(StatIds.hp, Stat.create(StatIds.hp, Stat.TYPE_FLAT, hpFactor * hpBase, 0.0F, 0));
-        statBlock.setBaseStat(StatIds.mp, Stat.create(StatIds.mp, Stat.TYPE_FLAT, mpBase * mpFactor, 0.0F, 0));
+    private Stat scaleRaceStat(HeroRace race, String statId) {
+        float factor = factorCalcStats.get(statId);
+        float raceValue = race.getStats().get(statId).getValue();
+        return Stat.create(statId, Stat.TYPE_FLAT, factor * raceValue, 0.0F, 0);
     }
 
     @Override
